The time span text always cuts the count down to whole units, so a gap of one hour and 59 minutes is handed to the string provider as one hour. For "how long ago" labels that can be off by almost a full unit. Let whoever builds a time span ask for the count to the nearest unit instead, with an exact half going up. A count that fills the next larger configured unit should be given as one of that unit, not as 60 minutes. Gaps below the smallest unit stay "now", and anyone who does not ask sees no change.

The count comes from one expression in getValueAndSpanUnit: the gap divided by the chosen unit, with Math.abs around it. Long division truncates, so whatever is left over is dropped, however large. The unit has already been picked as the largest one the gap reaches, so the error is worst just after a unit takes over: a count of 1 can stand for anything from exactly one unit to almost two.

Take a start that lies 7,140,000 ms after the end, which is one hour and 59 minutes, with minute, hour and day among the units. The gap is -7,140,000, the unit is 3,600,000, and the present lines store a count of 1 and a unit of -3,600,000. With rounding on, the leftover is 3,540,000 and only 60,000 is missing from the next whole hour, so the count becomes 2. The unit stays -3,600,000, because two hours are far from a day.

Rounding the count alone is not enough. A gap of 3,580,000 ms is 59 minutes and 40 seconds, which today gives 59 and 60,000. Rounded, the count becomes 60, and the provider would be asked for sixty minutes when the set has an hour in it. So after rounding I look up the next larger unit in timeSpans and compare it with the count times the unit. Here 3,600,000 reaches 3,600,000, and the pair becomes 1 and 3,600,000.

Setting the count to 1 in that case is right for any set of units, not just for tidy multiples. The gap itself is below the next unit, otherwise that unit would have been chosen, and rounding adds at most half of the smaller unit. The rounded length therefore stays under one and a half of the next unit. It also means one step up is enough: one of the next unit is always shorter than the unit after it. Because timeSpans is a TreeSet, higher gives that neighbour directly, and null when the gap is already in the largest unit, where the count simply rounds and nothing carries.

One could instead add half a unit to the gap before the unit is chosen, but which half to add depends on the unit, so that goes in a circle. Rounding inside a string provider does not work either: it receives only the count and the unit, and by then the leftover is gone. The place that still has the gap, the unit and the set together is getValueAndSpanUnit, so the decision belongs there, and getSpanUnitFrom can keep its meaning.

For the switch I prefer a setter that returns the instance over another constructor. One constructor already takes a boolean that means add or remove, followed by a list of longs, and a second boolean beside it would be easy to misread. A chained call works after any of the constructors, and the flag starts as false, so every existing construction keeps truncating. The callers I know of put the current time first and the event time second, so their gaps are mostly negative; they go on getting the same pairs.

A gap shorter than the smallest configured unit needs a decision. One factory in the program takes the millisecond and second units out of the default set, which leaves the minute as the smallest, and 45 seconds then gives NOW with a count of 0. Strict rounding would call that one minute. I leave it as NOW, because that is its own state with probably its own wording, and rounding is about the count within a unit. The check for NOW also keeps the remainder from dividing by zero.

The sign needs no special care as long as rounding works on magnitudes. I take the absolute value of the remainder, so -90,000 and 90,000 both leave 30,000 and both round to 2 minutes, with the sign put on the unit afterwards as now. An exact half goes up in size in both directions. I compare the leftover with what is missing to a full unit, which handles odd unit lengths without a fraction.

Some comments have to follow. The example beside the sign line says that -90,000 gives a count of 1, which holds only when truncating, so it should say so. The class comment should mention the option and the possible move to a larger unit. The provider interface documents spanUnit but not value, and since the count can now mean two things, that deserves a line.

Tests should pin down both modes side by side: -7,140,000 giving 1 and then 2, 3,580,000 giving 59 minutes and then 1 hour, and 90,000 as the exact half. They should also cover a gap just under a half, a gap below the smallest unit that stays NOW, and a gap in the largest unit that rounds without carrying.

@@ -4,7 +4,9 @@
  * unit lengths that always holds NOW (0). getSpanUnitFrom walks that set upward and picks the
  * largest unit the gap still reaches. getValueAndSpanUnit divides by that unit and puts the sign
  * on the unit, and getSpanString passes the pair to the provider. The result array is reused, so
- * each call overwrites the array returned by the previous call.
+ * each call overwrites the array returned by the previous call. The count is truncated by default.
+ * setRoundToNearest rounds it instead, and a count that then fills the next larger unit is given
+ * as one of that unit.
  */
 package com.allalio.goliazapp.shared.utils;
 
@@ -33,6 +35,10 @@
      */
     private long[] result = new long[2];
     private TreeSet<Long> timeSpans;
+    /**
+     * False truncates the count to whole units, true rounds it to the nearest one.
+     */
+    private boolean roundToNearest = false;
 
     public TimeSpan(StringProvider provider) {
         this(provider, getDefaultTimeSpans());
@@ -82,6 +88,18 @@
                 TimeSpan.MONTH, TimeSpan.YEAR};
     }
 
+    /**
+     * Chooses between truncating the count (the default) and rounding it to the nearest unit. An
+     * exact half rounds up. Example with the default units: 59 minutes and 40 seconds is 59 minutes
+     * when truncated and 1 hour when rounded. A gap below the smallest unit is NOW either way.
+     *
+     * @return this instance, so the call can follow a constructor
+     */
+    public TimeSpan setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+        return this;
+    }
+
     public String getSpanString(long startDate, long endDate) {
         String ret = null;
         final long[] valueAndSpanUnit = getValueAndSpanUnit(startDate, endDate);
@@ -123,16 +141,38 @@
      */
     long[] getValueAndSpanUnit(long startDate, long endDate) {
         final long diff = endDate - startDate;
-        final long spanUnit = getSpanUnitFrom(diff);
+        long spanUnit = getSpanUnitFrom(diff);
         // A NOW unit gives a count of 0 rather than a division by zero.
-        result[0] = spanUnit == 0 ? 0 : Math.abs(diff / spanUnit);
-        // Example: a gap of -90,000 gives a count of 1 and a unit of -60000.
+        long value = spanUnit == 0 ? 0 : Math.abs(diff / spanUnit);
+        if (roundToNearest && spanUnit != NOW) {
+            value = roundCount(value, diff, spanUnit);
+            // Rounding up can fill the next unit, e.g. 60 minutes. The gap itself is shorter than
+            // that unit, so the count there is always 1.
+            final Long nextUnit = timeSpans.higher(spanUnit);
+            if (nextUnit != null && value * spanUnit >= nextUnit) {
+                value = 1;
+                spanUnit = nextUnit;
+            }
+        }
+        result[0] = value;
+        // Example: a gap of -90,000 gives a unit of -60000 and a count of 1, or 2 when rounding.
         result[1] = diff < 0 ? -spanUnit : spanUnit;
         return result;
     }
 
+    /**
+     * Raises the truncated count by one when the part of the gap left over is at least as long as
+     * the part missing to the next whole unit.
+     */
+    private static long roundCount(long count, long diff, long spanUnit) {
+        final long leftover = Math.abs(diff % spanUnit);
+        return leftover >= spanUnit - leftover ? count + 1 : count;
+    }
+
     public static interface StringProvider {
         /**
+         * @param value    the count of units, truncated or rounded as set on the TimeSpan; the sign
+         *                 is on spanUnit
          * @param spanUnit could be a negative value in the case of a negative domain
          * @return null are allowed, but not empty Strings
          */
